The recording dialog for personal notes loses track of itself when a segment fails. If a resume cannot start, the pause button still looks like it is recording, the timer jumps by the length of the pause, and audio already captured can be lost. If the first attempt fails, or a save fails, the user never sees the error text. The timer, the buttons and the saved note should reflect only audio that was really kept. When nothing usable has been kept, including after a pause, the dialog should return to its start state with the error shown.

The dialog records a note as a chain of segments, and what it believes about that chain is spread over separate fields. mListTracks holds the sound tracks, msElapsed holds the total time, mTempPath holds the path of the latest file, and the look of the pause button is set by hand in the click listener. Nothing ties these together, so when a segment fails each of them drifts in its own way.

The timer is the clearest case. stopRecording sets msElapsed to the current clock minus the chronometer base, whether or not the segment was usable. launchRecorder also calls stopRecording when the recorder cannot start, and that happens before setBase has run for the new segment. The base is then still the one from the previous segment, so the whole pause is counted as recorded time.

With numbers: the first segment starts at clock 100000, so the base is 100000, and a pause at 110000 gives msElapsed of 10000. The user resumes at 170000 and start throws. stopRecording computes 170000 minus 100000 and stores 70000. If the next try at 175000 works, the base becomes 105000 and the display continues from one minute ten, although only ten seconds exist. In the new code the total is the sum of the kept segments, so it is 10000 before and after the failure, and the retry continues from ten seconds.

The second problem is worse, because it can cost audio. mTempPath is assigned inside the try block, after setAudioSource and setOutputFormat. If setAudioSource throws on a resume, for instance because the microphone is unavailable, mTempPath still points at the previous segment, which was kept. stopRecording then calls stop on a recorder that never started, catches the exception, and deletes the file at mTempPath. With one kept segment that file is temp_0, and the background task copies exactly that file when there is a single track, so the later save fails as well.

The display has the same weakness. On resume the listener switches the button to the red recording look before launchRecorder is even called, and nothing switches it back if the launch fails. On a first start, startRecording hides the start button and the text and shows the pause and stop buttons, again before anything is known to work. The user sees a dialog that appears to record while mRecorder is null.

The error message also never reaches the user. startRecording sets mText to GONE, and the failure branch of onPostExecute sets the error string on mText without making it visible again. The start button returns, but the explanation does not, and the chronometer stays on screen with its old value. If the save was started from a pause, the pause button also keeps its paused look into the next recording.

I could patch each spot: subtract the pause here, restore an icon there, add a visibility call in the error branch. That would leave the same facts stored in several places and the next failure path would need the same care again. I prefer to make a kept segment one object that carries its file, its sound tracks and its length, and to derive everything else from the list of those. A segment that fails never enters the list, so it cannot affect the total, the next temp name or the saved file.

For the display I want one method that reads the state and sets every control from it. There are only three states: an open recorder means recording, no recorder but kept segments means paused, and neither means the start state with the error text. Calling it after a launch attempt, after a pause and after a failed save covers every transition that can go wrong. The initial view does not go through it, because a dialog that has just opened should invite the user to tap and not show an error.

This gives one behaviour that is new on purpose. If the user starts and pauses so quickly that stop throws, and nothing was kept before, the dialog now goes back to the start button with the error text. Today it sits in a paused look with nothing behind it, and pressing stop leads to a failed save. If earlier segments exist, a bad segment simply leaves the dialog paused with the earlier total.

The length of a segment has to be measured from its own start. I record the clock right after the recorder starts and use that same value for the chronometer base, so the display and the stored length agree. The length is read before stop is called, so the time spent closing the recorder and parsing the file is not counted. When a segment is dropped on pause, the chronometer would otherwise keep showing the seconds that were thrown away, so I write the real total into it. That needs the same hours, minutes and seconds format as the tick listener, so the formatting moves into a small shared method, still in UTC and still wrapping at 24 hours.

In launchRecorder the path must be chosen before the recorder is touched. With that order, the cleanup after a failed launch can only release the new recorder and delete the file meant for the new segment. It should no longer go through stopRecording, since there is nothing to stop and no length to measure. Temp names still follow the count of kept items, so a dropped segment's name is reused as it is today.

The background task keeps its shape. One segment is copied from its own file instead of from an assumed temp_0, several are flattened to their tracks in recording order and appended as before, and none still returns false. The recorder is set up with only an audio source, so each segment probably holds exactly one sound track, and counting segments gives the same choice as counting tracks. After a failed save the list is still cleared and the temp files are still left to be overwritten; only the display changes.

Callers are not affected. PersonalNotesAbstractFragment builds the dialog with its notes directory, the job number, a number one above its list size and itself as the listener, and the constructor keeps that signature. startRecording stays public and still begins a recording; it only stops claiming success in advance. The comments that mention msElapsed, mListTracks and addTrackToList have to follow the new bookkeeping.

A test needs a recorder that can be made to fail, so it probably has to run with a shadowed or mocked MediaRecorder. It should pin four things. A resume whose setAudioSource throws leaves temp_0 in place, the total unchanged and the button in its paused look. A first start that throws shows the start button and the error text. A segment whose stop throws adds nothing to the total. Two good segments around a failed one are both appended, in order.

@@ -1,11 +1,11 @@
 /*
  * Records an audio personal note for a job in segments and saves it as one file. Start opens the
  * first segment, and pause toggles between closing the current MediaRecorder, whose temp file's
- * sound tracks are added to mListTracks, and opening a new segment. Stop closes any open segment
+ * sound tracks and length are kept as a Segment, and opening a new one. Stop closes any open segment
  * and runs GenerateRecordAsyncTask. That task copies a lone segment or appends several tracks into
  * one MP4 under the first free personal_note name, then deletes the temp files, stores an AUDIO
- * PersonalNote and notifies the listener. The chronometer shows the running total across segments
- * through msElapsed.
+ * PersonalNote and notifies the listener. The chronometer shows the running total of the kept
+ * segments; a segment that fails counts for nothing.
  */
 package com.obvatra.connectedsurveyor.job.personalnotes.dialog;
 
@@ -55,20 +55,19 @@
     private static final String SOUN = "soun";
     private final String mJobNumber;
     /**
-     * Milliseconds recorded in segments already closed; it offsets the chronometer base so time
-     * keeps counting across pauses, and is reset to 0 after a failed save.
-     */
-    private long msElapsed;
+     * Value of SystemClock.elapsedRealtime() when the open segment started; the length of the
+     * segment is measured from it.
+     */
+    private long msSegmentStart;
 
     private RecordDialogListener mListener;
     private MediaRecorder mRecorder = null;
     private File mDirectoryAttachment;
     private View mStart;
     /**
-     * Sound tracks of every kept segment, in recording order; its size also numbers the next temp
-     * file.
-     */
-    private List<Track> mListTracks;
+     * Every kept segment, in recording order; its size also numbers the next temp file.
+     */
+    private List<Segment> mSegments;
     /**
      * Starting suffix for the output file name; moved past existing files before saving and kept
      * at the advanced value.
@@ -79,10 +78,28 @@
     private TextView mText;
     private Chronometer mChronometer;
     /**
-     * Path of the segment being recorded or last recorded, read by addTrackToList and by
-     * stopRecording's cleanup.
+     * Path of the segment being recorded or last recorded, read when that segment is closed or
+     * dropped.
      */
     private String mTempPath;
+
+    /**
+     * A closed recording that is part of the note: its temp file, the sound tracks read from it
+     * and the milliseconds it adds to the total.
+     */
+    private static class Segment {
+
+        private final File mFile;
+        private final List<Track> mTracks;
+        private final long msLength;
+
+        Segment(File file, List<Track> tracks, long length) {
+            mFile = file;
+            mTracks = tracks;
+            msLength = length;
+        }
+
+    }
 
     public static interface RecordDialogListener {
 
@@ -93,7 +110,7 @@
     public RecordNoteDialog(Context context, File directoryAttachment, String jobNumber, int number, RecordDialogListener listener) {
         super(context);
         mDirectoryAttachment = directoryAttachment;
-        mListTracks = new LinkedList<>();
+        mSegments = new LinkedList<>();
         mNumber = number;
         mJobNumber = jobNumber;
         mListener = listener;
@@ -123,14 +140,10 @@
                 // mRecorder is null only while paused, so the same button either opens a new
                 // segment or closes the current one.
                 if (mRecorder == null) {
-                    mPause.setBackground(getContext().getResources().getDrawable(R.drawable.circle_red_dark_border));
-                    mPause.setImageResource(R.drawable.pause_red);
                     launchRecorder();
                 } else {
-                    mPause.setBackground(getContext().getResources().getDrawable(R.drawable.red_dark_circle));
-                    mPause.setImageResource(R.drawable.pause_white);
                     stopRecording();
-                    addTrackToList();
+                    showRecorderState();
                 }
             }
         });
@@ -139,9 +152,8 @@
             public void onClick(View v) {
                 Log.i(TAG, "Stop clicked");
                 if (mRecorder != null) {
-                    // Currently recording, need to store in mListTracks
+                    // Currently recording, need to store in mSegments
                     stopRecording();
-                    addTrackToList();
                 }
                 // The task runs even when no track was kept; it then returns false and the dialog
                 // shows its error state.
@@ -184,8 +196,9 @@
         return view;
     }
 
-    private void addTrackToList() {
-        Log.i(TAG, "addTrackToList");
+    private List<Track> readSoundTracks() {
+        Log.i(TAG, "readSoundTracks");
+        List<Track> tracks = new LinkedList<>();
         try {
             // Parses the closed segment and keeps only tracks whose MP4 handler type is soun, the
             // sound handler; an IOException is only logged, so that segment adds no track.
@@ -193,35 +206,75 @@
 
             for (Track t : m.getTracks()) {
                 if (t.getHandler().equals(SOUN)) {
-                    mListTracks.add(t);
+                    tracks.add(t);
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }
 
+        return tracks;
     }
 
     public void startRecording() {
-        mStart.setVisibility(View.GONE);
-        mText.setVisibility(View.GONE);
-        mChronometer.setVisibility(View.VISIBLE);
-        mStop.setVisibility(View.VISIBLE);
-        mPause.setVisibility(View.VISIBLE);
-
         launchRecorder();
+    }
+
+    /**
+     * Sets every control from what the dialog really holds: an open recorder shows as recording,
+     * kept segments without one as paused, and neither as the start state with the error text.
+     */
+    private void showRecorderState() {
+        boolean recording = mRecorder != null;
+        boolean started = recording || !mSegments.isEmpty();
+
+        mStart.setVisibility(started ? View.GONE : View.VISIBLE);
+        mText.setVisibility(started ? View.GONE : View.VISIBLE);
+        mChronometer.setVisibility(started ? View.VISIBLE : View.GONE);
+        mStop.setVisibility(started ? View.VISIBLE : View.GONE);
+        mPause.setVisibility(started ? View.VISIBLE : View.GONE);
+        mPause.setBackground(getContext().getResources().getDrawable(
+                recording ? R.drawable.circle_red_dark_border : R.drawable.red_dark_circle));
+        mPause.setImageResource(recording ? R.drawable.pause_red : R.drawable.pause_white);
+
+        if (!started) {
+            mText.setText(getContext().getString(R.string.error_record_try_again));
+        }
+        if (!recording) {
+            // The last tick may have counted a segment that was then dropped.
+            mChronometer.setText(formatTime(getRecordedTime()));
+        }
+    }
+
+    /**
+     * Total length in milliseconds of the kept segments.
+     */
+    private long getRecordedTime() {
+        long total = 0;
+        for (Segment segment : mSegments) {
+            total += segment.msLength;
+        }
+        return total;
+    }
+
+    private String formatTime(long milliseconds) {
+        // Elapsed milliseconds formatted as a UTC date read as hours, minutes and seconds from
+        // zero; 24 hours or more would wrap back to 00.
+        SimpleDateFormat format = new SimpleDateFormat("HH : mm : ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(milliseconds));
     }
 
     private void launchRecorder() {
         Log.i(TAG, "startRecording");
+        // Temp names follow the kept segment count: with two segments kept, the next one writes
+        // temp_2, and a dropped segment's name is reused. The path is set before the recorder is
+        // touched, so the cleanup below can never delete the file of a kept segment.
+        mTempPath = new File(mDirectoryAttachment, TEMP + mSegments.size()).getPath();
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            // Temp names follow the kept track count: with two tracks kept, the next segment
-            // writes temp_2. A segment that adds no track leaves the count unchanged, so the next
-            // segment reuses its name.
-            mTempPath = new File(mDirectoryAttachment, TEMP + mListTracks.size()).getPath();
             mRecorder.setOutputFile(mTempPath);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             try {
@@ -233,33 +286,35 @@
             }
             mRecorder.start();
 
-            // Moving the base back by msElapsed makes the display resume from the total so far:
-            // with 5 s already recorded, the first tick shows 00 : 00 : 05.
-            mChronometer.setBase(SystemClock.elapsedRealtime() - msElapsed);
+            // Moving the base back by the kept time makes the display resume from the total so
+            // far: with 5 s already recorded, the first tick shows 00 : 00 : 05.
+            msSegmentStart = SystemClock.elapsedRealtime();
+            mChronometer.setBase(msSegmentStart - getRecordedTime());
             mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer c) {
-                    SimpleDateFormat format = new SimpleDateFormat("HH : mm : ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Elapsed milliseconds formatted as a UTC date read as hours, minutes and
-                    // seconds from zero; 24 hours or more would wrap back to 00.
-                    long seconds = SystemClock.elapsedRealtime() - c.getBase();
-                    c.setText(format.format(new Date(seconds)));
+                    c.setText(formatTime(SystemClock.elapsedRealtime() - c.getBase()));
                 }
             });
 
             mChronometer.start();
         } catch (RuntimeException e){
             Log.e(TAG, e.getMessage(), e);
-            stopRecording();
-        }
+            // Nothing was recorded: only the new recorder and its file go away.
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
+            new File(mTempPath).delete();
+        }
+        showRecorderState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases a recorder still open when the dialog leaves the window; that segment is never
-        // added to the track list.
+        // added to mSegments.
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -269,23 +324,28 @@
 
     private void stopRecording() {
         Log.i(TAG, "stopRecording");
+        long length = SystemClock.elapsedRealtime() - msSegmentStart;
+        boolean valid = false;
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when
             // stopped right after starting.
             mRecorder.stop();
+            valid = true;
         } catch (RuntimeException e) {
             Log.e(TAG, e.getMessage(), e);
-            // The segment file is not a valid recording, so it is deleted and adds no track.
-            if (mTempPath != null) {
-                new File(mTempPath).delete();
-            }
         }
         mRecorder.release();
         mRecorder = null;
-
-        // Stores the total recorded time so the next segment's chronometer continues from it.
-        msElapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
         mChronometer.stop();
+
+        // Only a segment with sound in it is kept and counted; any other one loses its file.
+        List<Track> tracks = valid ? readSoundTracks() : new LinkedList<Track>();
+        File file = new File(mTempPath);
+        if (tracks.isEmpty()) {
+            file.delete();
+        } else {
+            mSegments.add(new Segment(file, tracks, length));
+        }
     }
 
     @Override
@@ -323,16 +383,19 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // A single track means a single kept segment, named from the empty track list, so
-                // its temp file is copied as is without remuxing.
-                if (mListTracks.size() == 1) {
-                    FileUtils.copyFile(new File(mDirectoryAttachment, TEMP + 0), new File(mDirectoryAttachment, fileName));
+                // The temp file of a single kept segment is copied as is without remuxing.
+                if (mSegments.size() == 1) {
+                    FileUtils.copyFile(mSegments.get(0).mFile, new File(mDirectoryAttachment, fileName));
                 } else {
                     // Several tracks are appended end to end into one audio track and written as
                     // an MP4 container under the chosen name.
-                    if (mListTracks.size() > 1) {
+                    if (mSegments.size() > 1) {
+                        List<Track> tracks = new LinkedList<>();
+                        for (Segment segment : mSegments) {
+                            tracks.addAll(segment.mTracks);
+                        }
                         Movie finalMovie = new Movie();
-                        finalMovie.addTrack(new AppendTrack(mListTracks.toArray(new Track[mListTracks.size()])));
+                        finalMovie.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
 
                         Container mp4file = new DefaultMp4Builder().build(finalMovie);
                         // try-with-resources closes the file channel after the container is
@@ -384,14 +447,10 @@
             } else {
                 // Display error
                 Log.e(TAG, "Error during merge");
-                // The dialog goes back to its start state; temp files are kept, and once the track
-                // list is cleared the next recording overwrites them starting from temp_0.
-                mText.setText(getContext().getString(R.string.error_record_try_again));
-                mStart.setVisibility(View.VISIBLE);
-                mPause.setVisibility(View.GONE);
-                mStop.setVisibility(View.GONE);
-                mListTracks.clear();
-                msElapsed = 0;
+                // The dialog goes back to its start state; temp files are kept, and once the
+                // segment list is cleared the next recording overwrites them starting from temp_0.
+                mSegments.clear();
+                showRecorderState();
             }
 
         }
